The menu loader spreads its region names across one long hand-written method. Seven near-identical blocks each build a two-region button background, and the atlas path string appears three times. The last two `menuButton` entries repeat lookups already done for two of the background pairs, so the name has to be changed in two places whenever the art changes.

The region names should be declared once, in a form a maintainer can read and adjust at a glance. Shared regions should be looked up only once. The background pairs should also be reachable by index, so a screen can pick one in a loop.

Every existing field must keep the same region it holds today.

Today `loadTextures` does the whole job in straight-line code. It looks up `background` from region "1". It then builds `menu_btn_bk0` through `menu_btn_bk6`, each as a fresh two-element array of `menu_altas.findRegion` calls. The title regions come next, followed by the seven-element `menuButton` array, then `menuButtonbk0` and `menu_btn_morebk`. That comes to twenty-seven region lookups. The only data in all of it is a list of numeric region names, and those names are buried in repeated array-literal boilerplate.

The atlas path "img/menu.pack" is also written out three times: in `loadAssets`, in `unloadAssets` (twice, inside the `isLoaded` check and the `unload` call), and in `getTextures`. If the three copies ever disagree, the result is a queued pack that is never fetched or never unloaded. That is exactly the kind of mismatch a single constant prevents.

The existing comment admits the worst wrinkle: `menuButton`'s last two entries, "84" and "82", are the same regions as the first entries of `menu_btn_bk5` and `menu_btn_bk6`. The code looks them up twice, by literal name. If someone swaps art and updates pair five to new names but forgets the `menuButton` line, the two silently diverge. The relationship is real, but it lives only in a comment.

I want the names to live in small private tables declared next to the fields. `loadTextures` should then walk those tables. The button backgrounds become a two-dimensional `String` table, one `{first, second}` pair per index, with the order kept exactly as the current blocks list it: {"69","68"}, {"76","77"}, {"71","72"}, {"86","87"}, {"88","89"}, {"84","85"}, {"82","83"}. The titles become a three-entry table, {"64","65","66"}. `menuButton` is split into what it truly owns, the five names "70", "80", "73", "74" and "79", plus a small table of background indexes, {5, 6}, whose first region completes the array. That last table states the sharing as data instead of a comment.

A single private static helper takes a varargs list of names and returns the matching `AtlasRegion` array. It calls `menu_altas.findRegion` exactly as the current code does. Since `menu_altas` is a static field assigned in `getTextures`, the helper can be static too. The ordering rule stays as documented on `menu_altas`: `getTextures` must run before `loadTextures`.

For indexed access I add a public `menu_btn_bk` two-dimensional field holding all seven pairs. `menu_btn_bk0` through `menu_btn_bk6` are then assigned from its entries. They are the very same array objects, not copies, so `MenuScreen` keeps reading `menu_btn_bk2[0]` and `menu_btn_bk3[1]` and gets what it gets today. Adding a field is compatible, and no existing name changes. I keep the seven numbered fields because the menu screen reads them directly, and removing them would break it.

I considered a more aggressive option: replacing everything with a map from field role to name, or filling fields by reflection. The file's style is plain static fields assigned in order, and its siblings almost certainly follow the same pattern. Reflection would hide the assignments from a reader and from the IDE. A map would add a lookup layer the callers never use. Small arrays walked by index match what the code already does, just without the repetition.

`background`, `menuButtonbk0` and `menu_btn_morebk` stay as single direct `findRegion` calls. Each is one name with one field, and a table of one entry would only add indirection. They keep their names "1", "67" and "81".

Here is one concrete case. Today `menuButton[5]` comes from `menu_altas.findRegion("84")`, a lookup separate from the one that fills `menu_btn_bk5[0]`. After the change, pair index 5 is {"84","85"}, so `menu_btn_bk[5][0]` is the result of `findRegion("84")`. `menuButton[5]` is assigned `menu_btn_bk[BUTTON_SHARED_BK[0]][0]`, which is that same reference. `findRegion` returns the atlas's own region object rather than a copy, so both lookups already yielded the same instance before. Nothing a caller can observe changes, but the name now lives in one spot.

A second case is `menuButton[2]`, which the about button uses. Today it is `findRegion("73")`. In the new layout, the owned-name table places "73" at position 2. It is copied into `menuButton` at offset 0 with `System.arraycopy`, so index 2 still holds region "73". The array length is five owned plus two shared, which is seven, as before. `menuButton[4]`, used by the exit button, is still "79". The titles come out of the helper as a three-element array and are assigned to `menu_title0`, `menu_title1` and `menu_title2` in order, so the test checking their `.name` values against the atlas region list sees the same names.

On edge cases: the behaviour for a missing region does not change. `findRegion` still returns null for an unknown name, and that null lands in the field or array slot exactly as it does now. Making that fail loudly would be a separate decision, and I am not taking it here. The `unloadAssets` guard keeps its meaning: it unloads only when the pack is loaded, so a second call still does nothing. Only the literal becomes the constant. The linear filtering loop in `getTextures` is untouched apart from the path.

I need to fix two comments. The javadoc on the `menu_btn_bk` arrays says they are filled in the order listed; they are now taken from the indexed table, so it should say that. The comment above `menuButton` names "84" and "82" literally. It should instead describe that the last two entries come from the first regions of `menu_btn_bk5` and `menu_btn_bk6`, which is now what the code does. The header comment stays accurate, because `loadTextures` still fills every region field from `menu_altas`.

A test should pin down four things. First, `menu_btn_bk[i]` is the identical array to each numbered field `menu_btn_bkN`. Second, every pair has length two. Third, `menuButton` has length seven, with `menuButton[5] == menu_btn_bk5[0]` and `menuButton[6] == menu_btn_bk6[0]` by reference. Fourth, the `.name` of each `menuButton` entry matches "70", "80", "73", "74", "79", "84", "82" in order. Together these lock the new tables to the layout that exists today, so a later edit to the tables cannot quietly reorder the menu.

@@ -16,8 +16,13 @@
 	public static AtlasRegion background;
 	
 	/**
-	 * Each menu_btn_bk array holds exactly two regions, filled in loadTextures in the order
-	 * listed.
+	 * All seven button background pairs, indexed 0 to 6. menu_btn_bk0 to menu_btn_bk6 are the
+	 * same arrays as its entries.
+	 */
+	public static AtlasRegion menu_btn_bk[][];
+	/**
+	 * Each numbered menu_btn_bk array holds exactly two regions, taken from the entry of
+	 * menu_btn_bk with the same index.
 	 */
 	public static AtlasRegion menu_btn_bk0[];
 	public static AtlasRegion menu_btn_bk1[];
@@ -37,6 +42,36 @@
 	 */
 	public static TextureAtlas menu_altas;
 	
+	/**
+	 * Path of the menu atlas pack, shared by loading, unloading and lookup.
+	 */
+	private static final String MENU_PACK = "img/menu.pack";
+	
+	/**
+	 * Region names of the button backgrounds, one pair per menu_btn_bk entry, in index order.
+	 */
+	private static final String BTN_BK_NAMES[][] = {
+			{"69", "68"},
+			{"76", "77"},
+			{"71", "72"},
+			{"86", "87"},
+			{"88", "89"},
+			{"84", "85"},
+			{"82", "83"},
+			};
+	
+	/**
+	 * Region names of the menuButton entries that have no background pair of their own.
+	 */
+	private static final String BUTTON_NAMES[] = {"70", "80", "73", "74", "79"};
+	
+	/**
+	 * Indexes into menu_btn_bk whose first region completes menuButton, in order.
+	 */
+	private static final int BUTTON_SHARED_BK[] = {5, 6};
+	
+	private static final String TITLE_NAMES[] = {"64", "65", "66"};
+	
 	
 	public LoadMenuAssets(AssetManager assetManager){
 		super(assetManager);
@@ -45,19 +80,19 @@
 
 	@Override
 	public void loadAssets() {
-		assetManager.load("img/menu.pack", TextureAtlas.class);
+		assetManager.load(MENU_PACK, TextureAtlas.class);
 	}
 
 	@Override
 	public void unloadAssets() {
 		// Unloading is skipped when the pack is not loaded, so a second call does nothing.
-		if (assetManager.isLoaded("img/menu.pack"))
-			assetManager.unload("img/menu.pack");
+		if (assetManager.isLoaded(MENU_PACK))
+			assetManager.unload(MENU_PACK);
 	}
 	
 	@Override
 	protected void getTextures() {
-		menu_altas = assetManager.get("img/menu.pack", TextureAtlas.class);
+		menu_altas = assetManager.get(MENU_PACK, TextureAtlas.class);
 		// Linear filtering is set on each atlas page so that scaled regions are drawn smoothed.
 		for(Texture t:menu_altas.getTextures()){
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -68,54 +103,47 @@
 	@Override
 	protected void loadTextures() {
 		background = menu_altas.findRegion("1");
-		menu_btn_bk0 = new AtlasRegion[]{
-				menu_altas.findRegion("69"),
-				menu_altas.findRegion("68"),
-				};
-	
-		menu_btn_bk1 = new AtlasRegion[]{
-				menu_altas.findRegion("76"),
-				menu_altas.findRegion("77"),
-				};
-		menu_btn_bk2 = new AtlasRegion[]{
-				menu_altas.findRegion("71"),
-				menu_altas.findRegion("72"),
-				};
-		menu_btn_bk3 = new AtlasRegion[]{
-				menu_altas.findRegion("86"),
-				menu_altas.findRegion("87"),
-				};
-		menu_btn_bk4 = new AtlasRegion[]{
-				menu_altas.findRegion("88"),
-				menu_altas.findRegion("89"),
-				};
-		menu_btn_bk5 = new AtlasRegion[]{
-				menu_altas.findRegion("84"),
-				menu_altas.findRegion("85"),
-				};
-		menu_btn_bk6 = new AtlasRegion[]{
-				menu_altas.findRegion("82"),
-				menu_altas.findRegion("83"),
-				};
-		menu_title0 = menu_altas.findRegion("64");
-		menu_title1 = menu_altas.findRegion("65");
-		menu_title2 = menu_altas.findRegion("66");
 		
-		// menuButton has seven entries. Its last two, "84" and "82", are the same regions as the
-		// first entries of menu_btn_bk5 and menu_btn_bk6.
-		menuButton = new AtlasRegion[]{
-				menu_altas.findRegion("70"),
-				menu_altas.findRegion("80"),
-				menu_altas.findRegion("73"),
-				menu_altas.findRegion("74"),
-				menu_altas.findRegion("79"),
-				menu_altas.findRegion("84"),
-				menu_altas.findRegion("82"),
-				};
+		menu_btn_bk = new AtlasRegion[BTN_BK_NAMES.length][];
+		for (int i = 0; i < BTN_BK_NAMES.length; i++) {
+			menu_btn_bk[i] = findRegions(BTN_BK_NAMES[i]);
+		}
+		menu_btn_bk0 = menu_btn_bk[0];
+		menu_btn_bk1 = menu_btn_bk[1];
+		menu_btn_bk2 = menu_btn_bk[2];
+		menu_btn_bk3 = menu_btn_bk[3];
+		menu_btn_bk4 = menu_btn_bk[4];
+		menu_btn_bk5 = menu_btn_bk[5];
+		menu_btn_bk6 = menu_btn_bk[6];
+		
+		AtlasRegion titles[] = findRegions(TITLE_NAMES);
+		menu_title0 = titles[0];
+		menu_title1 = titles[1];
+		menu_title2 = titles[2];
+		
+		// menuButton has seven entries. Its last two are the first regions of menu_btn_bk5 and
+		// menu_btn_bk6, shared rather than looked up again.
+		AtlasRegion own[] = findRegions(BUTTON_NAMES);
+		menuButton = new AtlasRegion[own.length + BUTTON_SHARED_BK.length];
+		System.arraycopy(own, 0, menuButton, 0, own.length);
+		for (int i = 0; i < BUTTON_SHARED_BK.length; i++) {
+			menuButton[own.length + i] = menu_btn_bk[BUTTON_SHARED_BK[i]][0];
+		}
 	
 		menuButtonbk0 = menu_altas.findRegion("67");
 	
 		menu_btn_morebk = menu_altas.findRegion("81");
 	}
+	
+	/**
+	 * Looks up each named region in menu_altas, keeping the order of the names.
+	 */
+	private static AtlasRegion[] findRegions(String... names) {
+		AtlasRegion regions[] = new AtlasRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = menu_altas.findRegion(names[i]);
+		}
+		return regions;
+	}
 
 }
